Feedback typed on the form is lost whenever the page closes without a successful send. This happens with the back arrow, the system back key, the app being killed in the background, or a reply that is not understood followed by leaving. Writing a detailed report and losing it to one stray tap is frustrating.

Unsent text should survive leaving the page and come back, with the send button usable, the next time the form opens. Once the server has accepted the feedback, that saved text should go away, even if the reply arrives after the user has left.

Today the form keeps its text only in the `EditText` held by `mText`. The back arrow calls `close()`, which pops the fragment from the Fragmentation stack and from `FragStackManager`, and the view is thrown away with whatever was typed. The next time the page is opened, `onCreateView` inflates a fresh layout, so the field is empty. Because the only thing that touches `mSend.setEnabled` is `afterTextChanged`, the button is in whatever state the layout gives it until the user types again. Nothing in the fragment writes the text anywhere that outlives the view.

The need is a draft: what the user typed and did not get accepted by the server should be stored when the page stops being in front, and put back into the field when the form is built again. The right store is a small private `SharedPreferences` file. The text is a single string, it has to survive process death, and the platform already offers this without any new library. I plan a file named "feedback_draft" with one key, "content". This is new local data that nothing else reads, so no existing setting or server protocol is touched.

When to save is the main design question. I could save in `afterTextChanged` on every keystroke, since that hook already exists. But that writes the preferences file for each character and mixes the draft with the button logic. Saving in `close()` would miss the system back key and the app being sent to the background, because `close()` only runs from the back arrow and from a successful reply. Saving in `onDestroyView` would miss process death. `onPause` runs on every one of these paths: popping the fragment, pressing back, switching apps. So an `onPause` override that calls `super.onPause()` and then a `saveDraft()` helper is the single place that covers them all. `saveDraft` writes the text when it is non-empty and removes the key when the field is empty. That way an emptied field leaves no stale draft behind.

That choice also makes the in-page success path clean almost for free. On a good reply the current code calls `mText.setText("")` and then `close()`. The pop then pauses the fragment, `saveDraft` sees an empty field, and the key is removed. The existing comment that a malformed body skips "clearing and closing" stays true. In that case the field keeps its text, and the next pause stores it as a draft, which is what the user would want.

Restoring belongs in `onCreateView`, after the `TextWatcher` is attached. Calling `mText.setText(draft)` there fires `afterTextChanged` with a non-empty `Editable`, so `mSend` becomes enabled through the same rule that governs typing, and I do not add a second place that decides the button state. I also move the cursor to the end with `setSelection(draft.length())` so that continuing to type appends. The read uses `inflater.getContext()`, which is always valid inside `onCreateView`. I pass `null` as the default and only restore when the stored value is non-null and non-empty.

The harder case is the late reply. The comment in `onNext` explains that once the page is closed `getActivity()` is null, and the method returns early so that `close()` does not pop whatever page is now on top. With drafts, that early return would leave a problem. The user presses send and leaves at once; `onPause` stores the text; the server accepts it; the reply is dropped before anything clears the draft. The next visit would offer the already-sent feedback again and invite a duplicate. So clearing the draft has to happen even when the fragment is detached, and it must not depend on `getActivity()`.

To do that, `send()` captures two values before the request starts. One is the exact string being sent, `content`, which is also what goes into `request.add("content", ...)`, so the text is still sent untrimmed as the comment says. The other is the application context from `getContext().getApplicationContext()`. `getContext()` is safe there because `send()` only runs from a click on the attached view, and `StringLoginModel.getUserId(getContext())` already relies on that. The application context outlives the fragment, so the callback can reach the preferences after the page is gone without holding the activity.

`onNext` is then reordered. It parses the reply first. If parsing throws `JSONException`, it prints the stack trace and returns, leaving the page and the draft as they are. That matches today's behaviour for a bad body. If parsing succeeds, it clears the draft, then applies the existing `getActivity() == null` check, and only then shows the toast, empties the field and calls `close()`. Parsing before the detach check means a detached fragment now parses the body where it used to return at once. That is harmless, because nothing visible happens until after the check.

The clearing itself must not destroy newer work. Suppose the user leaves, comes back and starts a different report before the old reply lands. A blind `remove` would wipe the new draft. So the helper, `clearDraftIfSent`, removes the key only when the stored value equals the sent `content`. A different stored text is left alone. There is one remaining edge. The user may reopen the page while the request is still in flight and see the restored text that has just been sent. If the reply then clears the stored key, the open page still shows the text, and its next pause stores it again. The user can see the text and decide what to do, so I accept that rather than reaching into a possibly different fragment instance.

An example shows the difference. The user types "app crashes on login" and taps the back arrow. Under the present lines the text is discarded, and reopening shows an empty field with no typing event to enable sending. Under the new lines, `onPause` stores "app crashes on login" under "content". Reopening sets the field to those 20 characters with the cursor at position 20, and `afterTextChanged` enables `mSend`. In a second case the user sends that text and immediately leaves, then a reply with a "msg" field arrives. Today nothing is stored and nothing happens. With the change the stored "app crashes on login" equals `content`, so it is removed and the next visit starts empty.

Besides the new imports for `Context` and `SharedPreferences`, the two constants and the helpers, the header comment has to be updated. It currently describes the page only as posting, toasting, clearing and closing, and it must now mention that unsent text is kept and restored and that a successful reply removes it. The comment about a malformed body also gains the note that the draft stays stored. No public name changes. `ContainerMineFrag` still constructs the fragment with no arguments, and `FragStackManager` still recognises it by type, so those callers are unaffected.

A test in the style of the existing feedback test, which opens the page through `Home.page`, should pin down several things. Typing, going back and reopening restores the text and leaves send enabled. A successful reply leaves no draft, whether it arrives while the page is open or after it has closed. A reply without "msg" keeps both the field text and the stored draft. And a late success for old text does not remove a different, newer draft.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback form that posts the typed text with the user id to the server, toasts the
- * server's reply message, clears the field and closes the page. Sending is enabled only while the
- * field holds text, and close() updates both the Fragmentation stack and FragStackManager. Both
+ * server's reply message, clears the field and closes the page. Text that has not been sent is
+ * kept as a draft whenever the page pauses and put back the next time the form opens; a
+ * successful reply removes that draft. Sending is enabled only while the field holds text, and
+ * close() updates both the Fragmentation stack and FragStackManager. Both
  * reply callbacks check that the fragment is still attached, because the reply can arrive after
  * the user has left.
  */
 package com.jalravio.fashionear.new_frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,9 @@
  */
 public class SuggestFrag extends SupportFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText mText;
     private View mSend;
 
@@ -71,7 +78,49 @@
                 mSend.setEnabled(s.length() > 0);
             }
         });
+        // Restore an unsent draft; setText fires the watcher above, which enables sending.
+        String draft = draftPrefs(inflater.getContext()).getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            mText.setText(draft);
+            mText.setSelection(draft.length());
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back arrow, system back, a successful send and the app going to the
+        // background; after a successful send the field is empty, so the draft is removed.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = mText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Removes the stored draft only while it is still the text that was sent, so a newer draft
+    // typed after reopening the page survives a late reply.
+    private static void clearDraftIfSent(Context context, String sent) {
+        SharedPreferences prefs = draftPrefs(context);
+        if (sent.equals(prefs.getString(KEY_DRAFT, null))) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void close() {
@@ -81,26 +130,34 @@
 
     private void send() {
         // The content is sent exactly as typed, without trimming.
+        final String content = mText.getText().toString();
+        // Kept so that a reply arriving after the page has closed can still clear the draft.
+        final Context appContext = getContext().getApplicationContext();
         Request<String> request = NoHttp.createStringRequest(AppConstant.SERVER + "/chaoerAppTest//feedback", RequestMethod.POST);
         request.add("userId", StringLoginModel.getUserId(getContext()));
-        request.add("content", mText.getText().toString());
+        request.add("content", content);
         RxNoHttp.request(getActivity(), request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
+                String msg;
+                try {
+                    // If the body is not JSON or lacks "msg", the JSONException skips clearing and
+                    // closing, so the page stays open with its text kept and the draft stays stored.
+                    msg = new JSONObject(response.get()).getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The server has the feedback, so its draft is dropped even if the user has left.
+                clearDraftIfSent(appContext, content);
                 // Once the page is closed, getActivity() is null; returning here stops a late
                 // reply from calling close() a second time and popping the page now on top.
                 if (getActivity() == null) {
                     return; // 页面已关闭
                 }
-                try {
-                    // If the body is not JSON or lacks "msg", the JSONException skips clearing and
-                    // closing, so the page stays open with its text kept.
-                    Toast.makeText(getActivity(), new JSONObject(response.get()).getString("msg"), Toast.LENGTH_SHORT).show();
-                    mText.setText("");
-                    close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                mText.setText("");
+                close();
             }
 
             @Override
